The per-change wire layout (item, old price, new price, reset flag) is spelled out once in the encode loop and again inline inside a constructor call in decode, far apart. Whoever adds or reorders a field has to keep both in step by eye. The layout should be defined in one clear, side-by-side spot, with identical bytes on the wire.

Today encode writes each change with four calls inside its loop: writeItemStack with false, two writeLong calls and writeBoolean. Decode rebuilds the change by nesting the matching reads, m_130267_, readLong, readLong and readBoolean, directly in the ContainerEmcPricing.Change constructor arguments, spread over two lines. The two halves of one record layout therefore live in different methods with the status write, the count check and a comment between them. The order of the reads is only implied by Java's left-to-right argument evaluation.

I want one private static helper that writes a change and one that reads a change, placed next to each other at the bottom of the record with a short comment stating the field order. The loops in encode and decode then hold a single call each. I considered moving the whole list, count included, into one helper pair. But the count check and its DecoderException are part of how this packet guards against bad input, and I would rather keep them visible in decode next to the list allocation. Only the per-element layout is duplicated, so that is all I extract. The helpers stay private, so the record's public shape, the decode reference used when the packet is registered, and the constructor that ContainerEmcPricing calls all stay as they are.

The byte stream must not change. writeChange issues the same four writes in the same order. readChange passes m_130267_, readLong, readLong and readBoolean as constructor arguments in that order, and Java evaluates them left to right, just as the inline version does. Take a page with one change of some item, old price 100, new price 200, reset false. Today that is the item stack, the long 100, the long 200 and a false byte after the count of 1. With the helpers it is exactly the same sequence, and decode yields a Change equal to the original. A page with zero changes never calls either helper, the same as before. The size limit of 8, the status read last and the existing comments are untouched. A round-trip test should encode a page with several changes, including one with reset true, decode it, and compare every field plus the status.

@@ -38,10 +38,7 @@
         buffer.m_130130_(total);
         buffer.m_130130_(changes.size());
         for (ContainerEmcPricing.Change change : changes) {
-            buffer.writeItemStack(change.item(), false);
-            buffer.writeLong(change.oldPrice());
-            buffer.writeLong(change.newPrice());
-            buffer.writeBoolean(change.reset());
+            writeChange(buffer, change);
         }
         buffer.m_130083_(status);
     }
@@ -59,10 +56,23 @@
         }
         List<ContainerEmcPricing.Change> changes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            changes.add(new ContainerEmcPricing.Change(buffer.m_130267_(), buffer.readLong(),
-                    buffer.readLong(), buffer.readBoolean()));
+            changes.add(readChange(buffer));
         }
         // The status text is read last because encode writes it after all the changes.
         return new PacketEmcPricingPage(containerId, page, total, changes, buffer.m_130238_());
     }
+
+    // Each change is written as item, old price, new price, reset flag; readChange must read the
+    // fields in the same order writeChange writes them.
+    private static void writeChange(FriendlyByteBuf buffer, ContainerEmcPricing.Change change) {
+        buffer.writeItemStack(change.item(), false);
+        buffer.writeLong(change.oldPrice());
+        buffer.writeLong(change.newPrice());
+        buffer.writeBoolean(change.reset());
+    }
+
+    private static ContainerEmcPricing.Change readChange(FriendlyByteBuf buffer) {
+        return new ContainerEmcPricing.Change(buffer.m_130267_(), buffer.readLong(), buffer.readLong(),
+                buffer.readBoolean());
+    }
 }
